Calling read() a second time on the same GraphicsDataReader does not give the records again. After a successful first call, a well-formed buffer is rejected on the second with the "Incorect size of graphic data" error. After a failed first call, the second can even accept a buffer that was just refused. The outcome should depend only on the buffer, not on how often it has been read: each call should return the full set of records in a fresh list, or fail in the same way each time. A single call must behave exactly as it does today, including its errors.

The offset into the buffer is a field, position. The constructor sets it to 0 and from then on it only moves forward: readInt adds 4 each time, and read() adds the payload size after copying a record. Nothing ever puts it back. The comment on the field says so outright, noting that a second call to read() continues from where the first one stopped. That describes the code faithfully, but it is not useful behaviour, because a buffer that begins with its own total size and a record count only makes sense when read from its first byte.

Take a well-formed buffer of 20 bytes: the ints 20, 1, 12 and 4, then four payload bytes. The first call reads the total at 0, the count at 4, the record size at 8 and its type at 12. Position is then 16, and the payload moves it to 20. A second call on the same object goes straight to readInt with position 20. The limit there is length minus 4, which is 16, so it throws the size error although the buffer is perfectly good.

The failing case is worse. Take 20 bytes whose first three ints are 24, 20 and 0. The first call reads 24, compares it with the length of 20 and throws, as it should. But position is now 4. A second call reads the 20 that sits in the count's place, takes it for the total size, finds that it matches, then reads 0 as the record count and returns an empty list. The same bytes are refused once and accepted the next time.

The cause is that the offset describes one pass over the data but lives as long as the object. The smallest cure would be to set position to 0 at the top of read(). That would fix both examples, but it keeps a field that has meaning only while read() is running, and two overlapping calls on one reader would still push each other's offset along. I prefer to make the offset a local variable of read(), starting at 0. Then there is no leftover state to reset, and no later change can forget to reset it.

That means readInt can no longer advance the offset itself, since a Java method cannot update its caller's int. I let it take the offset as a parameter and only read, with read() doing the stepping. An alternative is a small cursor object handed to readInt, but that is a lot of machinery for a header of two ints and a record header of two more. With plain arithmetic the layout is also easier to follow: 4 after the total, 4 after the count, 8 after a record's size and type, then the payload.

A single call has to keep its present results, so the order of checks matters. The total is still compared with the length before the count is read. The record's size is still read before its type, so a buffer that ends after the size still fails in the bounds check for the type. All these failures carry the same message today, and they will go on doing so. The payload test still compares size - 8 with the bytes left after the record header, because the offset has already moved past those 8 bytes when the test runs.

Reading the type at offset + 4 cannot overflow. By then the size has been read at offset, so offset is at most the length minus 4 and the sum is at most the length. If it equals the length, the bounds check in readInt rejects it, just as it does now. I keep the test for a negative offset in readInt as well, since it costs nothing and the method now takes its offset from outside.

For the two examples, the new code gives the following. The well-formed buffer walks 0, 4, 8, 16, 20 on the first call and the same again on the second, so both calls yield one record, each in its own list. The buffer starting with 24 compares 24 with 20 on every call and throws on every call. A null buffer, or one shorter than four bytes, still yields an empty list however often it is asked.

The callers I know of build a reader and call read() on it once, so they get what they get today. Four comments do become false or incomplete and have to follow: the file header's remark about a shared read offset, the field comment, which goes with the field, and the payload test's comment and the bounds example in readInt, which both speak of position. The description of read() should also state that every call starts at the first byte.

A test should pin down the repeat behaviour directly. One case reads a buffer with two records of different payload sizes twice and expects two entries each time, in two distinct lists. Another uses the 24, 20, 0 buffer and expects the size error on both calls. A third cuts a buffer off between a record's size and its type and expects the same error, which guards the new offset arithmetic. The constructor keeps the array it is given and makes no copy, so a test must not alter the bytes between calls.

@@ -2,8 +2,9 @@
  * Splits a proxy graphics buffer into typed record readers and parses each one. The buffer starts
  * with two ints: a total size that must match the array length, then a record count. Each record
  * has its own size and type ints. The type picks a DwgBinaryReader subclass, which gets a copy of
- * the payload bytes. readInt and the copy step share one read offset that only moves forward, so
- * records are consumed strictly in order.
+ * the payload bytes. Each call to read() walks the buffer from its first byte with an offset of its
+ * own. That offset only moves forward, so records are consumed strictly in order, and the same
+ * reader can be read more than once.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -18,11 +19,6 @@
 /// </summary>
 public class GraphicsDataReader {
     private byte[] data;
-    /**
-     * Read offset into data. It starts at 0 and is never reset, so a second call to read()
-     * continues from where the first one stopped.
-     */
-    private int position;
     /**
      * Passed only to the readers for record types 10, 11 and 38.
      */
@@ -35,12 +31,12 @@
     /// <param name="cursor">The cursor.</param>
     public GraphicsDataReader(byte[] data, CursorState cursor) {
         this.data = data;
-        this.position = 0;
         this.cursor = cursor;
     }
 
     /**
-     * Reads graphics data.
+     * Reads graphics data. Every call starts at the first byte of the buffer, so calling it again
+     * parses the whole buffer again into a new list.
      *
      * @return Binary reader list.
      */
@@ -48,31 +44,38 @@
         ObjectList<DwgBinaryReader> result = new ObjectList<DwgBinaryReader>();
         // A null buffer, or one shorter than one int, gives an empty list instead of an error.
         if (this.data != null && this.data.length >= 4) {
+            // The offset belongs to this call alone. Neither an earlier read nor a failed one can
+            // shift the place where this one starts.
+            int offset = 0;
             // The leading int counts the whole buffer including itself, so a 100-byte array must
             // begin with 100.
-            if (this.readInt() != this.data.length) {
+            if (this.readInt(offset) != this.data.length) {
                 throw new Exception("Error. Incorect size of graphic data.");
             }
 
+            offset += 4;
             // A zero or negative count skips the loop and returns an empty list.
-            int number = this.readInt();
+            int number = this.readInt(offset);
+            offset += 4;
             for (int i = 0; i < number; i++) {
-                int size = this.readInt();
-                int type = this.readInt();
+                int size = this.readInt(offset);
+                int type = this.readInt(offset + 4);
+                // From here on the offset points at the payload, just past the record header.
+                offset += 8;
                 // The size includes the record's own 8-byte size and type header, so size 20 means
                 // 12 payload bytes. Testing size < 8 first keeps size - 8 non-negative. Comparing
-                // against the remaining bytes, rather than adding to position, rules out payloads
+                // against the remaining bytes, rather than adding to offset, rules out payloads
                 // that run past the end.
-                if (size < 8 || size - 8 > this.data.length - this.position) {
+                if (size < 8 || size - 8 > this.data.length - offset) {
                     throw new Exception("Error. Incorect size of graphic data.");
                 }
 
                 size -= 8;
                 byte[] recordData = new byte[size];
-                ArrayUtils.copy(this.data, this.position, recordData, 0, size);
+                ArrayUtils.copy(this.data, offset, recordData, 0, size);
                 // Moves past the payload so the next readInt lands on the following record's size
                 // field.
-                this.position += size;
+                offset += size;
                 DwgBinaryReader reader;
                 // Types not listed fall through to UnknownGraphicsRecord, so unrecognised records
                 // are still kept and parsed instead of stopping the read.
@@ -188,15 +191,16 @@
         return result;
     }
 
-    private int readInt() {
-        // At least four bytes must remain. For example, with length 10, position 6 reads bytes
-        // 6–9, but position 7 throws.
-        if (this.position < 0 || this.position > this.data.length - 4) {
+    /**
+     * Reads the int at the given offset. The caller moves its own offset afterwards.
+     */
+    private int readInt(int offset) {
+        // At least four bytes must remain. For example, with length 10, offset 6 reads bytes
+        // 6–9, but offset 7 throws.
+        if (offset < 0 || offset > this.data.length - 4) {
             throw new Exception("Error. Incorect size of graphic data.");
         }
 
-        int result = DwgBytes.readInt(this.data, this.position);
-        this.position += 4;
-        return result;
+        return DwgBytes.readInt(this.data, offset);
     }
 }
